getPreferredLanguages only works on Android 7.0 (API level 24) and newer. On older devices the lookup relies on a platform class that does not exist there, so the call fails before any answer is sent and the script side never hears back. Other Globalization methods work fine on those devices. getPreferredLanguages should also work on older releases: there it should answer with a one-entry list describing the device's default locale, in the same shape as on newer devices. On API 24 and above the result and its order must not change.

Code 3 is what the Globalization registration uses for "getPreferredLanguages". Its branch calls LocaleList.getDefault() and turns each entry into a Globalization.getLocaleInfo map, keeping the list's order. The comment in that branch already says LocaleList.getDefault needs API level 24, but nothing checks the running platform. Below 24, android.os.LocaleList is missing. The first call reaches an unresolved class and throws, so globalization.sendResult is never reached. That breaks the promise in the comment above it that each call sends exactly one result. The other seven codes use only java.util classes and are unaffected.

Before API 24 the platform has a single preferred locale, which is the default locale. So the sensible answer there is a list holding only the info of Locale.getDefault(). That is the same value getPreferredLanguage (code 0) returns, wrapped in a one-element ArrayList. The result keeps the same type and shape on both sides of the version line, so script code that loops over the array needs no special case.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That means importing android.os.Build, a platform class present at every level. I also keep every reference to LocaleList out of the class that runs on old devices. If the LocaleList calls stay inside invoke, older runtimes may still try to resolve or verify the class when they check the method, whatever the branch does. I move them into a small private static nested class. It is only loaded when the version check passes, which is the usual way to keep newer-API code off older platforms. The import of LocaleList can stay at the top, because imports load nothing.

One alternative is wrapping the branch in a try/catch for NoClassDefFoundError and falling back in the handler. That is clumsy, and it depends on how each runtime reports the failure. It also hides real errors. Another is to build the old-device list from Locale.getAvailableLocales(), as code 4 does. That is wrong: the available locales are everything the device can handle, not what the user prefers. The version check with the default locale as the fallback states the intent directly.

I split the logic so the switch stays short. One private static method collects the preferred locales in order. It asks the nested class to fill the list when the platform allows it, and if the list is still empty it adds Locale.getDefault(). A second method maps those locales through Globalization.getLocaleInfo into an ArrayList<Object>, which is the same element type the branch builds today. Case 3 then just assigns that list to result and breaks, like the other cases. The empty check is defensive. LocaleList.getDefault is not expected to be empty, but if it ever were, a one-entry answer is better than an empty one.

Edge cases. On API 24 and above the nested class walks the list with the same index loop as before. A device set to English (US) then Japanese still answers with two infos, en-US first and ja-JP second, exactly as today. On an API 23 device whose default is ja_JP, the present lines throw while resolving LocaleList and send nothing. The new lines send an ArrayList with one element, Globalization.getLocaleInfo(Locale.JAPAN's equivalent ja_JP). If someone changes the default locale at runtime through Locale.setDefault, the old-platform answer follows it, because it reads Locale.getDefault() on every call. No result is cached.

Other comments need fixing so they stay true. The file header says list results are ArrayLists, which still holds. I add that the preferred list falls back to the default locale below API level 24. The class Javadoc describes code 3 as "the info of each default-list locale", which no longer covers older platforms, so I extend that phrase. The branch comment about API level 24 moves into the nested class, where the dependency now lives, together with the note about keeping the preference order.

Nothing else changes. Codes 0, 1, 2 and 4 through 7 keep their branches. The default branch still answers with currency codes for 7 and for any unknown code. The fields, the constructor and the NoArgMethod contract stay as they are, so the registrations in Globalization compile and behave the same. sendResult is still called exactly once per call, and now that is true on old devices as well.

A test should run the call under two SDK levels, for example with a Robolectric configuration for 23 and 24. On 23 it should check that the sent result is an ArrayList of size one whose element equals getLocaleInfo(Locale.getDefault()). On 24 it should set a LocaleList with two locales and check that both infos come back in that order. It should also check that sendResult is called once with the given callback id in both cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the Globalization method chosen by code, builds its result from the JVM's default locale
  * data and passes it with the callback id to Globalization.sendResult. List results are
- * ArrayLists, and the ISO country and language codes come back as String arrays.
+ * ArrayLists, and the ISO country and language codes come back as String arrays. Below API
+ * level 24 the preferred-locale list holds only the default locale's info.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
+import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.ArrayList;
@@ -15,8 +17,9 @@
 
 /**
  * Answers one Globalization method by sendResult. The code picks the operation: 0 the default
- * locale's info, 1 its language tag, 2 its country code, 3 the info of each default-list locale,
- * 4 the available language tags, 5 to 7 the ISO country, language and currency codes.
+ * locale's info, 1 its language tag, 2 its country code, 3 the info of each preferred locale
+ * (each default-list locale from API level 24, otherwise the default locale alone), 4 the
+ * available language tags, 5 to 7 the ISO country, language and currency codes.
  */
 public final class GlobalizationCall implements ApiExecutor.NoArgMethod {
     public final Globalization globalization;
@@ -42,17 +45,9 @@
             case 2:
                 result = Locale.getDefault().getCountry();
                 break;
-            case 3: {
-                // LocaleList.getDefault needs API level 24; its order is the user's preference
-                // order, which the result keeps.
-                final LocaleList localeList = LocaleList.getDefault();
-                final ArrayList<Object> infos = new ArrayList<>();
-                for (int i = 0; i < localeList.size(); i++) {
-                    infos.add(Globalization.getLocaleInfo(localeList.get(i)));
-                }
-                result = infos;
+            case 3:
+                result = getPreferredLocaleInfos();
                 break;
-            }
             case 4: {
                 final ArrayList<String> tags = new ArrayList<>();
                 // Each available locale becomes its BCP 47 tag; for example, Locale.JAPAN gives
@@ -82,4 +77,49 @@
         // Each call sends exactly one result.
         globalization.sendResult(callbackId, result);
     }
+
+    /**
+     * Returns the info of each preferred locale, in the user's preference order.
+     */
+    private static ArrayList<Object> getPreferredLocaleInfos() {
+        final ArrayList<Object> infos = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            infos.add(Globalization.getLocaleInfo(locale));
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the preferred locales. From API level 24 these are the locales of the default
+     * LocaleList; below that the platform keeps a single preferred locale, so the list holds the
+     * default locale alone. The list is never empty.
+     */
+    private static ArrayList<Locale> getPreferredLocales() {
+        final ArrayList<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Api24.addDefaultLocales(locales);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Holds the calls that need API level 24. Keeping them in their own class means older
+     * platforms never load a class that refers to LocaleList.
+     */
+    private static final class Api24 {
+        private Api24() {
+        }
+
+        static void addDefaultLocales(final ArrayList<Locale> locales) {
+            // The order of LocaleList.getDefault is the user's preference order, which the
+            // result keeps.
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+    }
 }
